The divider between rows always runs across the list's full inner width, from the left padding to the right padding. Lists whose rows have an icon or indent usually want the divider to start under the text instead. Please add a Builder option to keep the divider in by a given number of pixels on the left and right. Lists that don't use it should look exactly as they do now.

When dividers are enabled, onDraw takes the divider drawable and height, then sets its horizontal bounds once for all rows. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(). Each non-header row then gets the drawable placed just below it at those bounds. Nothing lets a caller narrow that span. For the divider, the Builder only takes a resource id and an enable flag. A list whose rows start with an avatar or an indent therefore gets a divider running under the avatar too, which is the layout many list designs avoid.

I want a Builder setter taking a left and a right inset in pixels, stored as two final fields next to mEnableDivider and copied over in the constructor like the other options. onDraw adds the left inset to its left bound and subtracts the right inset from its right bound. I am keeping the inset purely a drawing concern. getItemOffsets still reserves the full divider height below each non-header row, because the inset changes where the line is drawn horizontally, not how much vertical space it takes. A row would otherwise shift when insets are switched on. I could ask for a drawable wrapped in an InsetDrawable, but that would push the work onto every caller and would not work for colour resources passed as the id. A single value applied to both sides is simpler, but it does not fit layouts where only the left side is indented, so two values it is.

For edge cases, negative insets would widen the divider past the padding, so the setter clamps each value to 0. The defaults stay 0, so a list built without the setter, such as one created with just the header type, a divider id and the enable flag, draws exactly the bounds it draws today. If the two insets together exceed the inner width, right ends up at or below left. Drawing with inverted bounds makes no sense, so onDraw returns before the loop in that case. The pinned header in onDrawOver is untouched, since it never draws a divider. The class comment about the divider stays true.

For example, take a list 1080 px wide with no padding and a 72 px left inset. Today the divider bounds are 0 to 1080. With the option they become 72 to 1080, while each row still gets the same bottom offset. With insets of 600 on each side in the same list, left is 600 and right is 480, so nothing is drawn rather than a degenerate rectangle.

A test should pin down three things. First, the default bounds still equal the padding-to-padding span. Second, the insets shift the bounds by exactly the given pixels. Third, negative values behave like 0. A fourth check should confirm that getItemOffsets gives the same bottom offset with and without insets.

@@ -37,6 +37,12 @@
      */
     private final int mDividerId;
     private final boolean mEnableDivider;
+    /**
+     * Pixels the divider is kept in from the list's left and right padding; 0 draws it across the
+     * full inner width.
+     */
+    private final int mDividerInsetLeft;
+    private final int mDividerInsetRight;
     private final OnHeaderClickListener mHeaderClickListener;
 
     /**
@@ -95,6 +101,8 @@
         mHeaderType = builder.headerType;
         mDividerId = builder.dividerId;
         mEnableDivider = builder.enableDivider;
+        mDividerInsetLeft = builder.dividerInsetLeft;
+        mDividerInsetRight = builder.dividerInsetRight;
         mHeaderClickListener = builder.headerClickListener;
     }
 
@@ -148,8 +156,11 @@
         Drawable drawable = divider(parent);
         if (drawable == null) return;
         int height = dividerHeight(parent);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Insets narrow the divider only; the space reserved in getItemOffsets stays the same.
+        int left = parent.getPaddingLeft() + mDividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mDividerInsetRight;
+        // Insets wider than the list leave nothing to draw.
+        if (right <= left) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -367,6 +378,8 @@
          */
         private int dividerId = 0;
         private boolean enableDivider = false;
+        private int dividerInsetLeft = 0;
+        private int dividerInsetRight = 0;
         private OnHeaderClickListener headerClickListener;
 
         /**
@@ -389,6 +402,16 @@
             return this;
         }
 
+        /**
+         * Keeps the divider the given number of pixels in from the left and right, for example to
+         * line it up with the text of the rows. Negative values count as 0.
+         */
+        public Builder setDividerInset(int left, int right) {
+            this.dividerInsetLeft = Math.max(left, 0);
+            this.dividerInsetRight = Math.max(right, 0);
+            return this;
+        }
+
         public Builder setHeaderClickListener(OnHeaderClickListener headerClickListener) {
             this.headerClickListener = headerClickListener;
             return this;
